Tapping a topic in the search results starts a chat-room join. Nothing stops a second tap, on the same topic or another one, while the first join is still pending. Each tap shows its own loading dialog and sends its own join request. Every successful join then opens the group chat screen, so a quick double tap can stack two chat screens, or open a topic the user did not mean to open last. Only one join should run at a time, and taps made while it is pending should be ignored. Once a join has finished, whether it succeeded, failed or its result was dropped because the screen went away, the next tap must work again.

Today `joinTopicChatroom` calls `mView.showDialog()` and then passes the group's IM id to `chatroomManager().joinChatRoom`. The presenter keeps no record that a join is already in flight. Two calls in a row produce two loading dialogs, two SDK requests and two callbacks. Each success callback posts its own `ChatGroupActivity.goIntent` to the UI thread. The fragment drives this method from item taps, so a double tap is enough to open the chat screen twice.

For example, tap a topic whose IM id is "a" twice in quick succession. Under the present lines that gives two `showDialog` calls, two joins and, if both succeed, two `goIntent` calls with the same IM id, group id and type. The user sees two identical chat screens. Tap topic "a" and then topic "b" instead, and both screens open. Which one ends up on top depends on which callback the SDK delivers last, not on what the user tapped last.

What I want is single-flight behaviour for the join. The first call claims a slot. Any call made while the slot is held returns immediately, with no dialog and no request. The slot is freed when the result of the first join has been handled. With that, the "a, a" case gives one dialog, one join and one chat screen, and the "a, b" case opens only "a". The user can tap "b" after returning, because by then the slot is free again.

The slot is touched from two threads. `joinTopicChatroom` runs on the UI thread, but the SDK calls `onSuccess` and `onError` on its own thread. In the branch where `getActivity()` is null, there is no UI thread to post to, so the slot has to be freed right there on the SDK thread. I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of the method. That makes the claim and the check one step, and the flag stays safely visible across threads. A plain boolean would mostly work on the UI thread, but not for that detached branch.

The key decision is where to free the slot. If I cleared it at the start of the SDK callback, a tap landing between that moment and the posted runnable would start a second join while the first result is still about to open its screen. That is the same double-open the change is meant to prevent. So on the normal path I clear it inside the runnable on the UI thread. Taps are also handled on that thread, so nothing can interleave between freeing the slot and launching the activity or showing the error dialog. The only other path is the null-activity branch, where the fragment is gone anyway and nobody can tap.

Both callbacks already repeat the same sequence: read the Activity, drop the result if it is null, post, re-check `isAdded`, dismiss the loading dialog, then do the path-specific thing. Adding a release step to both copies would make the duplication worse, and it would be easy to miss one branch, which would leave the screen ignoring taps forever. So I move that sequence into one private helper that takes the path-specific action as a `Runnable`. The success callback passes the `goIntent` call and the error callback passes the `OperateConfirmDialog.build` call, both unchanged. The two attachment checks, the dismiss-before-action order and the dropped-when-detached rule stay exactly as they are. They now exist once, and the comments describing them move with them.

I considered keying the guard on the IM id, so that only repeated taps on the same topic are ignored. That still lets "a" then "b" open two screens in an order the user cannot predict, so a single presenter-wide slot is the better fit. I also considered disabling the list in the fragment while a join runs. That would need changes in the fragment and would not protect any other caller of this method. Keeping the rule in the presenter covers every caller.

There are a few edge cases. If the join fails, the slot is released before the confirm dialog appears, so the user can dismiss it and try again. If the fragment is detached but its Activity is still reachable, the runnable frees the slot before the `isAdded` check returns early. A reused presenter therefore never stays locked. If `getActivity()` is null, the slot is freed on the SDK thread before returning. Ignored calls no longer call `showDialog`, so the loading dialog is shown and dismissed exactly once per real join. Before, two overlapping joins meant two show/dismiss pairs.

Callers need no changes. `joinTopicChatroom(Group)` keeps its signature. The fragment constructs the presenter with `new SearchResultTopicPresenter(this)` and calls `selectTopicList`, and neither changes. `selectTopicList` is not involved at all. The only behaviour a caller would notice is that a call made while a join is pending now does nothing.

The comments need updating. The class header should state the one-join-at-a-time rule. The Javadoc on `joinTopicChatroom` should say that overlapping calls are ignored and that the slot is freed on every path. The new field gets a short comment explaining why it is atomic.

A test should pin down four things. With a stubbed chat-room manager that holds the callback, two consecutive calls must produce one `showDialog` and one `joinChatRoom`. After completing that callback with success, one `goIntent` must follow, and a third call must start a new join. Completing it with an error instead must show the confirm dialog and also free the slot. When `getActivity()` returns null at callback time, nothing is posted, and a later call is still accepted.

@@ -2,7 +2,8 @@
  * Lists topic groups for SearchResultTopicFragment and joins a topic's chat room through the
  * Hyphenate SDK before opening ChatGroupActivity. The topic list comes back through a
  * JsonCallback. The chat-room result is posted to the UI thread and checked against the fragment
- * still being attached.
+ * still being attached. Only one chat-room join runs at a time; calls made while one is pending are
+ * ignored.
  */
 package com.app.smyy.view.presenter;
 
@@ -22,11 +23,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchResultTopicPresenter extends BasePresenter {
 
     private final SearchResultTopicFragment mView;
     private final TopicModel topicModel;
+    // Held while a chat-room join is in flight. The SDK answers on its own thread, and the slot may
+    // be released there when the fragment is gone, so the flag is atomic.
+    private final AtomicBoolean joining = new AtomicBoolean(false);
 
     public SearchResultTopicPresenter(SearchResultTopicFragment mView) {
         super(mView);
@@ -58,43 +63,55 @@
     }
 
     /**
-     * Joins the room by the group's IM id. On success ChatGroupActivity opens with the IM id,
-     * group id and group type. On error a confirm dialog with a single "确定" button is shown. Both
-     * paths close the loading dialog first.
+     * Joins the room by the group's IM id. Only one join runs at a time: a call made while another
+     * is still pending returns at once, without a loading dialog or a request. On success
+     * ChatGroupActivity opens with the IM id, group id and group type. On error a confirm dialog
+     * with a single "确定" button is shown. Both paths close the loading dialog first, and every
+     * path, including a dropped result, frees the slot for the next join.
      */
     public void joinTopicChatroom(Group group) {
+        // A second tap while a join is in flight would show a second loading dialog and, on
+        // success, open ChatGroupActivity twice, so it is ignored until the first join settles.
+        if (!joining.compareAndSet(false, true)) return;
         mView.showDialog();
         EMClient.getInstance().chatroomManager().joinChatRoom(group.getgImId(), new EMValueCallBack<EMChatRoom>() {
 
             @Override
             public void onSuccess(EMChatRoom value) {
-                // The fragment may no longer be attached when the callback arrives.
-                Activity activity = mView.getActivity();
-                // The Activity is read before posting because runOnUiThread needs one. If it is
-                // null, the result is dropped.
-                if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    // This is checked again inside the Runnable because the fragment can detach
-                    // between posting and running. Without the check, requireActivity would then
-                    // throw IllegalStateException.
-                    if (!mView.isAdded()) return;
-                    mView.dismiss();
-                    ChatGroupActivity.goIntent(mView.requireActivity(), group.getgImId(), group.getgId(), group.getgType());
-                });
+                deliverJoinResult(() -> ChatGroupActivity.goIntent(mView.requireActivity(), group.getgImId(), group.getgId(), group.getgType()));
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                // The error path uses the same two attachment checks as the success path before
-                // touching the view.
-                Activity activity = mView.getActivity();
-                if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    if (!mView.isAdded()) return;
-                    mView.dismiss();
-                    OperateConfirmDialog.build(mView.requireActivity(), "聊天室加入失败，请稍后再试", null, null, "确定", null);
-                });
+                deliverJoinResult(() -> OperateConfirmDialog.build(mView.requireActivity(), "聊天室加入失败，请稍后再试", null, null, "确定", null));
             }
         });
     }
+
+    /**
+     * Posts the outcome of a join to the UI thread, closes the loading dialog and then runs the
+     * path-specific action. The join slot is released on every path, so a dropped result does not
+     * leave later joins ignored.
+     */
+    private void deliverJoinResult(Runnable action) {
+        // The fragment may no longer be attached when the callback arrives.
+        Activity activity = mView.getActivity();
+        // The Activity is read before posting because runOnUiThread needs one. If it is null, the
+        // result is dropped.
+        if (activity == null) {
+            joining.set(false);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Released on the UI thread, where taps are handled, so no second join can start
+            // between this result arriving and its action running.
+            joining.set(false);
+            // This is checked again inside the Runnable because the fragment can detach between
+            // posting and running. Without the check, requireActivity would then throw
+            // IllegalStateException.
+            if (!mView.isAdded()) return;
+            mView.dismiss();
+            action.run();
+        });
+    }
 }
